The startup update-check schedule trusts whatever the recommend preferences hold, and several stored values misbehave. A last post time later than the current clock, left by a clock set back or a bad value, holds the check back until the clock catches up, possibly for years. A large negative post time can make the arithmetic wrap so the check never starts. A negative interval makes it start on every launch. A value stored under a different type makes the getter throw, and startup aborts. Startup should tolerate all of these and still decide sensibly when an update check is due.

Today onCreate reads two values from the recommend preferences: an int "update_interval" with a default of 5, and a long "last_post_time" with a default of 0L. It computes delay as the current time minus the sum of lastPostTime and interval * 86400000L, and starts AutoCheckUpdateConfigService when delay is positive. The comment above that block covers only the normal cases: a post five days ago, and no stored post. Nothing checks the stored values themselves, even though they come from persisted data that the update service and possibly server config write, and the app does not control them fully.

The first gap is a post time in the future. If the device clock is set forward, a post time is recorded, and the clock is then set back, or if the stored value is simply wrong, lastPostTime is larger than now. The sum is larger still, delay is negative, and the service does not start. It keeps not starting until real time passes the stored value plus the interval. Take now = 1,700,000,000,000 and lastPostTime = 1,800,000,000,000 with interval 5. Delay is 1,700,000,000,000 − 1,800,432,000,000 = −100,432,000,000 ms, which is more than a thousand days with no update check. A future post time cannot be a genuine record of a past post, so I want it treated as due at once. That matches how a missing post time is handled already.

The second gap is arithmetic wrap-around at the other extreme. With lastPostTime = Long.MIN_VALUE and interval 5, the sum is about −9.22e18. Subtracting that from now = 1,700,000,000,000 goes past Long.MAX_VALUE and wraps to about −9,223,370,337,286,775,808, so delay is negative and the check never starts. A negative post time is as meaningless as a future one. Treating any negative value as "no stored post", meaning 0, removes the wrap, because after that lastPostTime lies between 0 and now.

The third gap is a negative interval. With interval −5 and a post one day ago, delay works out to six days, positive, so the service starts on every launch. That defeats the purpose of the interval. I fall back to the existing default of five days here. I deliberately keep 0 as it is: with interval 0, delay is now − lastPostTime, positive for any past post, so the check runs every launch. That may be intended by whoever sets the interval, so I do not reinterpret it. I also do not cap large intervals. Even Integer.MAX_VALUE days times 86400000L fits in a long, and once lastPostTime is bounded by now the sum cannot overflow, so a huge interval just means "rarely", which may also be intended.

The fourth gap is the most serious. SharedPreferences getters throw ClassCastException when the key holds a value of another type. If "update_interval" was ever written as a long or a string, or "last_post_time" as an int, getInt or getLong throws straight out of onCreate. Everything after that point never runs: the interstitial load, the DropboxManager construction, and the start of MainActivity or the finish in restart mode. The same stored value is still there on the next launch, so the failure repeats every time the app starts. A mistyped schedule value must never cost the user the app. For the interval I fall back to the default. For the post time I treat it as missing, which makes the check due, so the service gets a chance to write a fresh value.

For reporting the mistyped case, the file already passes throwables to ErrorReporter.report in the DropboxManager block. I do the same, so a corrupt preference is visible to whoever reads those reports and is not swallowed silently. I do not write corrected values back into the preferences. The update service probably owns those keys and their format, and rewriting them from the startup activity could conflict with how it records posts. Reading defensively is enough to fix startup.

On structure: I could keep everything inline in onCreate, but the block is already the densest part of that method, and with four extra conditions and two try/catch blocks it would bury the startup sequence. I move the decision into a small static method that takes the preferences and the current time and returns whether the check is due. The reading of each key goes into its own helper that owns its fallback. Passing now in, rather than reading the clock inside, keeps the decision deterministic, so a test can pin the boundary cases without touching the system clock. I leave the method package-private and static so such a test can call it directly.

The constants 5 and 86400000L currently sit as literals in the block. Since both the interval reader and the decision now need them, I name them once next to the other static fields. The values are unchanged, so the default interval and the day length in milliseconds stay exactly what they are today.

Behaviour on ordinary inputs must not move. With interval 5 and lastPostTime T in the past, the new decision computes the same expression, now − (T + 5 × 86400000), and compares it with zero using the same strict greater-than. Just under five days the answer is still false, and just after it is true. With no stored time, lastPostTime is 0 and the check is due at once, as before. The service is still started with the same intent, at the same point in onCreate, before loadInterstitialAd.

The comment in onCreate that walks through the five-day arithmetic moves to the new method, where the arithmetic now lives. There it is extended with the future, negative and mistyped cases, and the inline comment becomes a short pointer. The class header describes onCreate as possibly starting the update-config service. That remains true, and I add one sentence saying that odd stored schedule values are tolerated, so a reader of the header knows startup no longer depends on them being well formed.

Nothing that other classes use changes. interstitialAd, adDisabled, instance, startWithRestart, loadInterstitialAd and showInterstitialAd keep their signatures and bodies. ChartActivity, ExitActivity, StatisticActivity, MainActivity, AdLoadTask and InterstitialAdListener touch only those, so they compile and behave as before. The new members are private or package-private statics and add no public surface.

A test should cover these cases. A post exactly at the interval boundary is not due, and one millisecond later it is. Interval 0 is always due for a past post. A future post time is due. Long.MIN_VALUE as the post time is due. A negative interval behaves like five days. A string stored under either key yields the default behaviour instead of throwing. With a mock or in-memory SharedPreferences all of this can run without an activity, because the decision only needs the preferences and a timestamp.

One edge I consider and leave alone is a negative interval combined with a future post time. The future-time rule returns due before the interval matters, which is the right answer either way. Another is the exact value now equal to lastPostTime. That is not in the future, so the normal formula applies, and with a positive interval it yields not due, the same as today.

@@ -5,7 +5,8 @@
  * update-config service, loads the shared interstitial ad and builds a DropboxManager. The
  * interstitial, the disable flag and the latest instance are static, so ChartActivity reaches the
  * ad through instance.showInterstitialAd(). When instance is null it calls startWithRestart
- * instead.
+ * instead. Stored update-schedule values that are of the wrong type, negative or in the future
+ * are tolerated instead of crashing startup or holding the update check back.
  */
 package com.seltavio.situps;
 
@@ -39,6 +40,11 @@
    */
   public static AdMobActivity instance = null;
 
+  /** Days between update checks when no usable interval is stored. */
+  private static final int DEFAULT_UPDATE_INTERVAL_DAYS = 5;
+
+  private static final long DAY_MILLIS = 86400000L;
+
   public AdMobActivity() {
     instance = this;
   }
@@ -79,13 +85,9 @@
     adLoadTask.execute();
 
     SharedPreferences pref = RecommendPrefs.getPrefs(this);
-    // The update service starts once the interval in days has passed since the last post. With
-    // interval 5 and last post at T, delay = now - (T + 432000000), which turns positive just
-    // after five days. With no stored post time (0), it is positive at once.
-    int interval = pref.getInt("update_interval", 5);
-    long lastPostTime = pref.getLong("last_post_time", 0L);
-    long delay = System.currentTimeMillis() - (lastPostTime + interval * 86400000L);
-    if (delay > 0) {
+    // The update service starts once the interval in days has passed since the last post; see
+    // isUpdateCheckDue for how missing, malformed or future values are treated.
+    if (isUpdateCheckDue(pref, System.currentTimeMillis())) {
       Intent intent = new Intent(this, AutoCheckUpdateConfigService.class);
       startService(intent);
     }
@@ -123,6 +125,25 @@
     Bootstrap.init();
   }
 
+  /**
+   * Decides whether the update-config service should start. With interval 5 and last post at T,
+   * delay = now - (T + 432000000), which turns positive just after five days. With no stored post
+   * time (0), it is positive at once. A post time later than now, as left by a clock set back or
+   * a corrupt value, also makes the check due at once instead of postponing it until the clock
+   * catches up. A negative post time counts as no stored post, which also keeps the subtraction
+   * from wrapping around. A negative interval falls back to five days; an interval of 0 still
+   * makes every launch due.
+   */
+  static boolean isUpdateCheckDue(SharedPreferences pref, long now) {
+    int interval = readUpdateInterval(pref);
+    long lastPostTime = readLastPostTime(pref);
+    if (lastPostTime > now) {
+      return true;
+    }
+    long delay = now - (lastPostTime + interval * DAY_MILLIS);
+    return delay > 0;
+  }
+
   public final InterstitialAd loadInterstitialAd() {
     // The shared interstitial is created once, on Gingerbread (API 9) and above, and a fresh ad
     // request is made on every call. On older versions, or if creation or loading throws, the
@@ -167,4 +188,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the update interval in days. A value stored under another type is reported and, like a
+   * negative value, replaced by the default.
+   */
+  private static int readUpdateInterval(SharedPreferences pref) {
+    int interval;
+    try {
+      interval = pref.getInt("update_interval", DEFAULT_UPDATE_INTERVAL_DAYS);
+    } catch (ClassCastException e) {
+      ErrorReporter.report(e);
+      return DEFAULT_UPDATE_INTERVAL_DAYS;
+    }
+    if (interval < 0) {
+      return DEFAULT_UPDATE_INTERVAL_DAYS;
+    }
+    return interval;
+  }
+
+  /**
+   * Reads the time of the last post. A value stored under another type is reported and, like a
+   * negative value, treated as no stored post (0).
+   */
+  private static long readLastPostTime(SharedPreferences pref) {
+    long lastPostTime;
+    try {
+      lastPostTime = pref.getLong("last_post_time", 0L);
+    } catch (ClassCastException e) {
+      ErrorReporter.report(e);
+      return 0L;
+    }
+    if (lastPostTime < 0L) {
+      return 0L;
+    }
+    return lastPostTime;
+  }
 }
